On Mac OS X the installer decides whether the machine is 64-bit by looking only at the kernel release major number, treating 9 or higher as 64-bit. That is a guess about the OS version, not about the processor: a 32-bit CPU running a newer kernel is reported as 64-bit, and a 64-bit CPU on an older kernel as 32-bit. $ISOSX64$ should come from what the hardware itself reports. The kernel-release rule should stay as a fallback when that answer cannot be obtained. The install status message wrongly mentions Linux and should name Mac OS X.

Today `install` checks that `os.name` is "Mac OS X" and runs "uname -r". It takes the text before the first dot, parses it as an integer and sets $ISOSX64$ to "true" when that number is 9 or more, else "false". Unparsable output becomes 0 and so "false". An IOException from starting the command means no variable is set. The whole decision is a release-number threshold. So what the variable claims (a 64-bit capable machine) and what is measured (how new the kernel is) are only loosely tied. The class's own comment says it "checks for the CPU architecture", and the code does not actually do that.

Take a machine where "uname -r" prints "9.8.0" but the processor cannot run 64-bit code. The current lines parse 9, which is at least 9, and set "true". Take the opposite case, where "uname -r" prints "8.11.1" on a 64-bit capable processor. The current lines parse 8 and set "false". Both answers are wrong for what the variable is meant to say.

The kernel can answer the real question directly. "sysctl -n hw.cpu64bit_capable" prints just the value, "1" or "0", on standard output. I plan to ask that first and map "1" to "true" and "0" to "false". The kernel-release rule then becomes only a fallback for when sysctl gives no usable answer. With the new lines, the first machine above, where sysctl prints "0", gets "false" even though uname still says 9. The second machine, where sysctl prints "1", gets "true". The kernel number is not consulted at all in either case.

I considered dropping the uname check entirely. But older kernels probably do not know the hw.cpu64bit_capable key. There sysctl writes an error to standard error and nothing to standard output. The helper then sees an empty string and returns null, and I would have nothing to go on. Keeping the existing rule for that case means those machines get the same answer they get today. So the fallback is conservative: the old behaviour only changes where the hardware gives an explicit 0 or 1. Any other output, including whitespace-only or unexpected text, also falls through to uname, so an odd reply is never guessed at. The output is trimmed before the comparison. `getOutput` already joins lines without a separator, so a single "1" line arrives as "1".

I considered `uname -m` as well. But it reports the architecture the kernel was booted as, not what the processor can do, so it has the same weakness in a different form. The sysctl key asks exactly the question the variable answers.

The structure follows from this. A small `runCommand` helper replaces the inline `Runtime.getRuntime().exec`, `getInputStream` and `getOutput` sequence, since two commands now need it. It also closes the input stream once it is read. The uname parsing moves unchanged into `getKernelMajorVersion`, together with its comments about "10.8.0" giving 10 and unparsable text giving 0. It throws IOException the way the inline code did, so the surrounding try/catch in `install` keeps its meaning. If uname cannot be started, no variable is set, exactly as now. `getCPU64BitCapable` swallows its own IOException and returns null, which leads into that same fallback. The if/else that sets "true" or "false" from `majorversion` stays as it is, and only the way the number is obtained changes. When sysctl answers, `install` sets the variable and returns early, before uname is ever run.

Edge cases need care. On systems other than Mac OS X, nothing changes: the `os.name` guard still comes first and no command runs. If sysctl fails and uname also fails, no variable is set, as before. If `is.close()` itself throws, the IOException propagates out of `runCommand`. For sysctl that means falling back. For uname it means no variable, which matches the existing "cannot run the command" outcome. Standard error is still not read. The outputs here are tiny, so the process cannot block on a full pipe.

The header comment at the top of the file describes only the uname rule. It also says no variable is set only when "running the command" fails. Both statements stop being true, so I will rewrite the comment to describe the sysctl step, the exact outputs it accepts, the fallback, and that nothing is set only when neither command can be run. `getInstallStatusMessage` returns "Check if linux is 64 bit", which is simply wrong for a Mac-only action. Now that the check really looks at the CPU, I will change it to name Mac OS X. That text is visible to users in the installer progress display, so the task says so.

Some things stay the same. The variable name $ISOSX64$ and its "true"/"false" values are untouched, and so are the constructor, `uninstall` and `getUninstallStatusMessage`. The test harness probably invokes the action through something like Runner.run with the class name and reads "ISOSX64", so it still compiles and still reads that variable. On a Mac test host the value may now differ from before if hardware and kernel disagree, which is the point of the change. No new imports are needed: `Process` and `Runtime` are in java.lang, and `InputStream` and `IOException` are already imported.

A test should pin down the mapping rather than the host. "1" must become "true" and "0" must become "false". Empty or other text must fall through to the kernel rule. For the kernel rule, "10.8.0" must still give true, "8.11.1" must still give false, and unparsable text must still give false. A non-Mac `os.name` must leave the variable unset. Because the commands are run through `Runtime`, those cases are probably easiest to exercise through the helpers' string handling, or with a harness that can fake command output, if one exists.

@@ -1,7 +1,10 @@
 /*
- * On Mac OS X, runs "uname -r", takes the major number of the kernel release and sets $ISOSX64$ to
- * "true" when it is 9 or higher, else "false". On other systems, or when running the command
- * throws IOException, this action sets no variable.
+ * On Mac OS X, sets $ISOSX64$ from what the hardware reports: it runs "sysctl -n
+ * hw.cpu64bit_capable" and sets "true" for an output of "1" and "false" for "0". When sysctl cannot
+ * be run or prints anything else (for example nothing, on a kernel that lacks the key), it falls
+ * back to "uname -r", takes the major number of the kernel release and sets "true" when it is 9 or
+ * higher, else "false". On other systems, or when neither command can be run, this action sets no
+ * variable.
  */
 package com.lanvadex.ia.action;
 
@@ -25,23 +28,14 @@
 	public void install(InstallerProxy ip) {
 		String osname = System.getProperty("os.name");
 		if (osname.equalsIgnoreCase("Mac OS X")) {
+			// the hardware answer wins when sysctl gives one
+			String capable = getCPU64BitCapable();
+			if (capable != null) {
+				ip.setVariable("$ISOSX64$", capable);
+				return;
+			}
 			try {
-				String cmd = "uname -r";
-				Runtime runtime = Runtime.getRuntime();
-				Process process = runtime.exec(cmd);
-				InputStream is = process.getInputStream();
-				String output = getOutput(is);
-				// the kernel release starts with the major version, e.g. "10.8.0"
-				int dot = output.indexOf('.');
-				int majorversion;
-				try {
-					// Text before the first dot is parsed, or the whole output if there is no dot;
-					// "10.8.0" gives 10 and "8.11.1" gives 8. Unparsable output becomes 0, which
-					// maps to "false".
-					majorversion = Integer.parseInt((dot >= 0 ? output.substring(0, dot) : output).trim());
-				} catch (NumberFormatException e) {
-					majorversion = 0;
-				}
+				int majorversion = getKernelMajorVersion();
 				
 				if(majorversion >= 9)
 					ip.setVariable("$ISOSX64$","true");
@@ -52,11 +46,48 @@
 		}
 	}
 
+	/**
+	 * Asks the kernel whether the CPU can run 64-bit code. Returns "true" for an output of "1",
+	 * "false" for "0", and null when sysctl cannot be run or prints anything else, for example
+	 * when the key is unknown to the kernel and standard output stays empty.
+	 */
+	private static String getCPU64BitCapable() {
+		String output;
+		try {
+			output = runCommand("sysctl -n hw.cpu64bit_capable").trim();
+		} catch(IOException e) {
+			return null;
+		}
+		if (output.equals("1"))
+			return "true";
+		if (output.equals("0"))
+			return "false";
+		return null;
+	}
+
+	/**
+	 * Runs "uname -r" and returns the major number of the kernel release, or 0 when the output
+	 * cannot be parsed.
+	 */
+	private static int getKernelMajorVersion() throws IOException {
+		String output = runCommand("uname -r");
+		// the kernel release starts with the major version, e.g. "10.8.0"
+		int dot = output.indexOf('.');
+		try {
+			// Text before the first dot is parsed, or the whole output if there is no dot;
+			// "10.8.0" gives 10 and "8.11.1" gives 8. Unparsable output becomes 0, which
+			// maps to "false".
+			return Integer.parseInt((dot >= 0 ? output.substring(0, dot) : output).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void uninstall(UninstallerProxy uninstallProxy) {
 	}
 
 	public String getInstallStatusMessage() {
-		return "Check if linux is 64 bit";
+		return "Check if Mac OS X is 64 bit";
 	}
 
 	public String getUninstallStatusMessage() {
@@ -86,4 +117,22 @@
         }
         return output;
     }
+
+    /**
+     * Runs the command and returns its standard output as joined by getOutput. The stream is
+     * closed afterwards; standard error is not read.
+     */
+    private static String runCommand(String cmd) throws IOException
+    {
+        Process process = Runtime.getRuntime().exec(cmd);
+        InputStream is = process.getInputStream();
+        try
+        {
+            return getOutput(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 }
